A failed interstitial load is retried at once, so a short network drop or an empty ad response can use up every retry before conditions change. Space the retries out by default, each wait longer than the last up to a ceiling, with both the first wait and the ceiling adjustable and immediate retries still available. An explicit load during a wait should go ahead immediately and replace the waiting retry. Retries should follow the activity used most recently. If that activity is gone, the sequence should end, so the next load starts with its full set of retries.

The retry lives in `onLoadFailed`. While `retryCount` is below `getMaxRetries()`, the callback increments the count and calls `loadAd2(activity)` directly, with nothing between the failure and the next request. The count limits how many attempts are made, but nothing limits how quickly they follow each other.

That weakens the retries in the cases where they should help most. A load that fails for lack of a connection probably fails quickly, and so does the next one. `getMaxRetries` falls back to 3, so one failed load plus three retries can all be over while the same brief outage is still going on. The user then gets no ad even if the network returns a few seconds later, and the ad service receives a burst of requests that had little chance of succeeding.

Take a manager with the default limit of 3 whose every load fails. Under the present lines the first failure moves `retryCount` from 0 to 1 and loads at once, the next two failures do the same for 2 and 3, and the fourth failure stops because 3 is not less than 3. The total deliberate wait is 0 ms. With a first wait of 1000 ms that doubles each time, the same run waits 1000, 2000 and 4000 ms, so the last attempt starts at least 7 seconds after the first failure. The number of attempts is still four.

I prefer doubling to a fixed pause because the limit is a count. With a fixed pause, I would have to choose between reacting quickly to a brief glitch and lasting through a longer one. Doubling does both, and `retryCount` already supplies the retry number, so the delay can be computed from it without any extra state. `getRetryDelay(retry)` counts from 1, which matches the value `retryCount` has right after the increment.

Doubling needs a ceiling, because `maxRetries` is a public field and can be set well above 3. With a first wait of 1000 ms, the fifth retry waits 16000 ms and the sixth would wait 32000 ms, so a ceiling of 30000 ms holds the sixth and every later one at 30000. I compare the current delay with half the ceiling before doubling it, so a very large ceiling cannot overflow the `Long`. Once the delay reaches the ceiling the loop stops, so a huge retry number costs nothing.

The first wait and the ceiling become `retryDelayMs` and `maxRetryDelayMs`, public `@JvmField` variables next to `maxRetries` and `retryCount`, which are exposed the same way. I don't want to read them from remote configuration, because that would need new keys agreed with whatever serves them, and this feature doesn't depend on that. Setting `retryDelayMs` to 0 or less makes the retry run directly inside `onLoadFailed`, which is the timing the class has now. A ceiling of 0 or less has the same effect, because the computed delay is then not positive.

The wait itself goes through a `Handler` on the main looper. Sleeping in the callback is out of the question, since it would block whichever thread delivers ad results, and that is probably the main thread. The handler also makes cancelling simple: I keep the posted `Runnable` in `pendingRetry`, and `removeCallbacks` takes exactly that one back. Scheduling first drops any earlier pending retry, so two failure callbacks in a row cannot leave two timers running.

A delay creates a state that doesn't exist today, in which a retry is due but no load is running. Other parts of the app create this manager in several places, and `AdManager` passes `loadAd2` an activity taken from a reference. If such a call arrives during the wait, I want it to load immediately, because someone is asking for an ad now. The attempt therefore cancels the pending retry just before `loadAd`, otherwise the timer would fire later and start a second request. The cancellation sits inside the branch that really starts a load, so a call that `loadAd2` turns away leaves the scheduled retry in place.

Activity handling also has to change. The callback is installed only when `retryCount` is 0, and it captures the activity of that first call. With immediate retries the first activity is probably still the current one, but after a wait of several seconds it may well be finished, or a later call may have supplied another. I record the activity of each started attempt in `retryActivity` and let the retry use that. The reference is weak, so a waiting `Runnable` does not keep a closed screen in memory, and the callback itself no longer needs to capture the activity at all.

If that activity is gone when the retry is due, simply calling `loadAd2` would not be enough. Suppose the first load fails, `retryCount` becomes 1, and the user closes the screen during the wait. With the present style of call, the dead activity would be refused and the count would stay at 1. The next screen's load would then skip installing a callback, because the count is not 0, and would have only two retries left out of three. `runRetry` checks `ActivityUtils.isActivityAlive` and ends the cycle instead, which clears the listener and sets the count to 0. The next screen then gets a fresh callback and all three retries.

Ending a cycle now means four things: dropping the pending retry, forgetting the recorded activity, clearing the listener and resetting the count. `onStateChanged` and `onAdClose` already do the last two, so I move all of them into `endRetryCycle` and use it there as well. The order in `onStateChanged` matters and stays the same, with `listener4` receiving `onClosed` before the listener is cleared. Without the cancellation in these two callbacks, a retry could fire after the cycle was declared over, find `retryCount` at 0 and quietly start a new one.

`onAdReady` is different, since it deliberately keeps the listener set, so it must not use `endRetryCycle`. It should still cancel a pending retry: if a load started some other way than through `loadAd2` delivers an ad during the wait, another request serves no purpose. For a load started by `loadAd2` the cancellation finds nothing pending and does nothing.

One consequence needs checking outside this class. During the wait the loader is probably not marked as loading, so code that looks at that state to decide whether to try another ad source may now act during the pause. That seems acceptable, because a fallback that fills the gap is useful to the user, but the places that make this decision should be read with the new pause in mind.

Tests should control the main looper's clock. With `getMaxRetries()` at 3, they should pin delays of 1000, 2000 and 4000 ms for retries 1 to 3, and 30000 ms for retry 6. They should check that an explicit `loadAd2` at 500 ms into the first wait loads at once and that nothing more fires at 1000 ms. Another case finishes the activity during the wait and expects `retryCount` to be 0 afterwards. A last one sets `retryDelayMs` to 0 and expects the second load to start without advancing the clock.

@@ -2,9 +2,9 @@
  * Loads an interstitial ad with a bounded retry loop, but only for a live activity and only when
  * neither PrimaryNetworkProvider nor AdConfigResolver's shared instance already holds or is
  * loading an ad. The first attempt installs a callback that resets retryCount when the ad closes,
- * changes state or becomes ready. On a load failure the callback calls loadAd2 again until
- * getMaxRetries is reached. Outcomes go to listener4, and getAdUnitId picks the ad-unit map by
- * first-run state.
+ * changes state or becomes ready. On a load failure the callback schedules another attempt after
+ * getRetryDelay, until getMaxRetries is reached. Outcomes go to listener4, and getAdUnitId picks
+ * the ad-unit map by first-run state.
  */
 package ads2
 
@@ -13,7 +13,10 @@
 import app.logging.Logger2
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.lang.ref.WeakReference
 import app.ads.AdConfigLoader
 import app.util2.ActivityUtils
 import app.util2.StartIndexStore
@@ -29,6 +32,21 @@
     var retryCount = 0
     @JvmField
     var listener4: AdCallback? = null
+
+    // The wait before the first retry, in milliseconds. Each later retry waits twice as long as
+    // the one before it. With 0 or less, retries run at once.
+    @JvmField
+    var retryDelayMs = 1000L
+
+    // No single wait is longer than this, however many retries are allowed.
+    @JvmField
+    var maxRetryDelayMs = 30000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+
+    // The activity of the latest attempt, held weakly so a waiting retry does not keep it alive.
+    private var retryActivity: WeakReference<Activity>? = null
 
     fun getMaxRetries(): Int {
         if (this.maxRetries == -1) {
@@ -46,6 +64,62 @@
             }
         }
         return this.maxRetries
+    }
+
+    /**
+     * The wait in milliseconds before the given retry, counted from 1. It doubles with each retry
+     * up to maxRetryDelayMs. A result of 0 or less means the retry runs at once.
+     */
+    fun getRetryDelay(retry: Int): Long {
+        if (retryDelayMs <= 0) {
+            return 0
+        }
+        var delay = minOf(retryDelayMs, maxRetryDelayMs)
+        var step = 1
+        while (step < retry && delay < maxRetryDelayMs) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = if (delay > maxRetryDelayMs / 2) maxRetryDelayMs else delay * 2
+            step++
+        }
+        return delay
+    }
+
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        val delay = getRetryDelay(retryCount)
+        if (delay <= 0) {
+            runRetry()
+            return
+        }
+        val retry = Runnable { runRetry() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun runRetry() {
+        pendingRetry = null
+        val activity = retryActivity?.get()
+        if (activity != null && ActivityUtils.isActivityAlive(activity)) {
+            loadAd2(activity)
+        } else {
+            // Without a live activity the cycle is over, so the next loadAd2 starts from zero.
+            endRetryCycle()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry)
+            pendingRetry = null
+        }
+    }
+
+    private fun endRetryCycle() {
+        cancelPendingRetry()
+        retryActivity = null
+        setListener(null)
+        retryCount = 0
     }
 
     fun loadAd2(activity: Activity?) {
@@ -95,13 +169,11 @@
                         listener4?.onClosed(z)
                         // Clearing the listener and the count ends the cycle, so the next loadAd2
                         // installs a fresh callback.
-                        setListener(null)
-                        retryCount = 0
+                        endRetryCycle()
                     }
 
                     override fun onAdClose() {
-                        setListener(null)
-                        retryCount = 0
+                        endRetryCycle()
                     }
 
                     override fun onLoadFailed() {
@@ -113,10 +185,10 @@
                         Logger2.logEvent(StringDecoder.decode("", ""))
                         // Retries the load until the configured limit is reached
                         if (retryCount < getMaxRetries()) {
-                            // The recursive call reuses the captured activity, which loadAd2
-                            // checks again for being alive before it loads.
+                            // The retry uses the activity of the latest attempt and checks that it
+                            // is still alive once the wait is over.
                             retryCount++
-                            loadAd2(activity)
+                            scheduleRetry()
                         }
                     }
 
@@ -125,6 +197,7 @@
                         listener4?.onAdShown()
                         Logger2.logEvent(StringDecoder.decode("", ""))
                         // The count is reset here but the listener stays set.
+                        cancelPendingRetry()
                         retryCount = 0
                     }
                 })
@@ -132,7 +205,11 @@
             StringDecoder.decode("", "")
             // The non-null assertion holds because flag is only set after the activity was found
             // non-null.
-            this.loadAd(activity!!)
+            val target = activity!!
+            // This attempt takes the place of a retry that is still waiting.
+            cancelPendingRetry()
+            retryActivity = WeakReference(target)
+            this.loadAd(target)
         }
     }
 
